On the home page the back-to-top button appears and disappears in a single frame whenever its visibility flag flips. While the list is in use this reads as a flicker at the edge of the screen. The button should fade in and out briefly when the flag changes on a page already being displayed, and a flag that flips back midway should turn the fade around smoothly. When the page is first bound or gets another view model, the button should be in its right state at once. It may be tapped until it has faded out.

The button's state comes down to one call: when any bit of 0xe is set, `ViewAdapter.isVisible` receives true only if `showFab` exists and holds `Boolean.TRUE`. The visibility is handed over as a plain yes or no, so the button is either fully there or not there, and nothing in between is ever drawn. That is the cause of the abrupt look.

The mask merges three situations that deserve different treatment. Bit 0x2 is the flag itself changing, 0x4 is a new view model and 0x8 is a full rebind. Only the first is something the user watches happen. In the other two the page is being set up, and a button that fades in or out then would present an old state as if it were news. So the dirty flags already hold the distinction I need: if 0xc is touched, the state goes in at once, and if only 0x2 brought us here, it fades.

Two passes show the difference. With dirty flags 0x2 and the flag now true, the present code makes the button visible at full strength straight away. With the new code 0x2 & 0xc is 0, so the button becomes visible at alpha 0 and climbs to its normal alpha over 200 milliseconds. With dirty flags 0x8 and the flag true, 0x8 & 0xc is not 0, so the button is simply there, as it is now. The same holds for 0xa, where a flag change and a full rebind fall into one pass.

I considered leaving this to a layout transition on the parent, but that would animate other visibility changes under that parent too, and it could not tell a rebind from a flag change. Putting the fade into `ViewAdapter.isVisible` is worse still, since that is probably shared by other screens, which would all start fading. The decision depends on this binding's dirty bits, so it belongs here, and the shared call still does the actual showing and hiding.

Hiding needs an order of its own. If the visibility were switched off first, there would be nothing left to fade, so the fade runs down to 0 and the switch happens in the animator's end action. The platform does not run that action when the animation is cancelled, and I rely on this: if the flag goes back to true halfway, cancelling the running fade also discards the pending hide, and the button cannot vanish after it was asked to stay.

A reversed fade should also start where the previous one stopped. If hiding has brought the alpha to 0.4 and the flag becomes true again, the animator reads 0.4 as its starting value and goes up from there. To make this work without a special case, I keep a simple rule that a hidden button rests at alpha 0. The immediate path sets that as well, so a button hidden by a rebind is ready to fade in later without first showing at full strength.

The end point of the fade in must not be a hard 1. The layout may give the button some translucency of its own, and forcing full opacity would change how it looks. I read the alpha once in the constructor, right where `topButton` is taken from the bindings and before anything here has touched it, and use that value as the shown state in both paths. The constructor keeps its parameters, which matters because the data binder mapper creates this binding with a component and a view.

A flag notification does not always mean a visible difference. A flag going from null to false reads as hidden both times, and two quick flips may well be handled in one pass that ends where it began. Remembering the last requested state lets such a pass do nothing, instead of running a fade on a button that is already gone. It has to be the requested state and not the view's visibility, because a button on its way out is still visible to the view system.

A flag can also change while the page is off the window. A fade started then would wait for frames that do not come, and could play late when the page returns. In that case I use the immediate path. `isAttachedToWindow` needs platform level 19 and `withEndAction` needs 16, so the minimum level of the app still has to be checked, though it is probably high enough.

While the button fades out it remains a live view for those 200 milliseconds, so a tap on it still runs its command. I am leaving it that way: the user sees a button and presses it, and doing nothing would be the odd result. Turning its clickable state off and on would also interfere with the click wiring that a new view model renews. The header comment should mention the fade too, since it describes what each bit leads to.

A test should pin down that a full rebind and a new view model give the final visibility and alpha without animation, that a lone flag change reaches the same end state after the fade, and that false followed by true before the fade ends leaves the button visible at its layout alpha. I would also check the null to false case, and a layout alpha below 1 surviving a full hide and show.

@@ -3,7 +3,8 @@
  * FragmentMainFrameBinding owns the bar, list and refresh layout, and this class fills them. Two
  * local fields are watched: the items list (0x1) and the button's visibility flag (0x2). A new
  * view model (0x4) rewires the bar, the refresh commands and the button's click, while the layout
- * is set only on a full rebind (0x8).
+ * is set only on a full rebind (0x8). When the visibility flag alone changes, the button fades in
+ * or out; with a new view model or a full rebind it takes its state at once.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * full rebind.
  */
 public class FrameMainBinding extends FragmentMainFrameBinding {
+    /** How long the button takes to fade in or out. */
+    private static final long FADE_MILLIS = 200L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -35,6 +39,10 @@
     }
 
     private final View topButton;
+    // The alpha the layout gives the button, which is where a fade in ends.
+    private final float topButtonAlpha;
+    // The state last asked for. During a fade out the view is still visible while this is false.
+    private boolean topButtonShown;
 
     public FrameMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -45,6 +53,7 @@
         // bar, 3 the list and 2 the refresh layout.
         super(bindingComponent, root, 2, (BarMainBinding) bindings[5], (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[2]);
         topButton = (View) bindings[4];
+        topButtonAlpha = topButton.getAlpha();
         // The loop stops at 5 because slot 5 is the bar's binding, not a View.
         for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
         setContained(titleLayout);
@@ -61,6 +70,41 @@
     public void setViewModel(@Nullable MainFrameViewModel viewModel) {
         this.mViewModel = viewModel;
         viewModelChanged();
+    }
+
+    /** Gives the button its final state at once and drops a fade still under way. */
+    private void placeTopButton(boolean visible) {
+        topButtonShown = visible;
+        topButton.animate().cancel();
+        // A hidden button rests at alpha 0, so that the next fade in starts from there.
+        topButton.setAlpha(visible ? topButtonAlpha : 0f);
+        ViewAdapter.isVisible(topButton, visible);
+    }
+
+    /** Fades the button in or out, starting from wherever an unfinished fade has left it. */
+    private void fadeTopButton(boolean visible) {
+        if (visible == topButtonShown) {
+            return;
+        }
+        if (!topButton.isAttachedToWindow()) {
+            // Off the window the fade would only play late, once the page returns.
+            placeTopButton(visible);
+            return;
+        }
+        topButtonShown = visible;
+        // Cancelling also discards the end action of a fade out, so it cannot hide the button later.
+        topButton.animate().cancel();
+        if (visible) {
+            ViewAdapter.isVisible(topButton, true);
+            topButton.animate().alpha(topButtonAlpha).setDuration(FADE_MILLIS);
+        } else {
+            topButton.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewAdapter.isVisible(topButton, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,7 +135,13 @@
         updateRegistration(1, showFab);
         if ((dirtyFlags & 0xeL) != 0) {
             // 0xe adds the flag's bit 0x2. A null flag or view model hides the button.
-            ViewAdapter.isVisible(topButton, showFab != null && Boolean.TRUE.equals(showFab.get()));
+            boolean showTopButton = showFab != null && Boolean.TRUE.equals(showFab.get());
+            if ((dirtyFlags & 0xcL) != 0) {
+                // The page is being set up, so there is no change for the user to follow.
+                placeTopButton(showTopButton);
+            } else {
+                fadeTopButton(showTopButton);
+            }
         }
         // Lets the bar finish its pass after it received the view model.
         ViewDataBinding.executeBindingsOn(titleLayout);
